After a member is edited or removed, the companies screen changes whichever row sits at the position remembered from when the actions sheet was opened. If the list has changed since then, the app can crash on a missing position, or overwrite or drop a different member's row. The result should always land on the right member, and when that member is not listed, the list should stay as it is.

Both observers receive an index and use it directly on the adapter's data. The update observer writes `updatedMember` into `dataSet[index]`, and the remove observer calls `dataSet.removeAt(index)`. The existing comment says that this index is the position captured when the sheet was opened. Between that moment and the delivery of the result, the list can be refilled, and nothing checks that the position still exists or still belongs to the same person. There are two failures: an `IndexOutOfBoundsException` when the list has become shorter, and a silent one when the position is valid but holds somebody else.

Suppose the rows hold user ids 11, 12 and 13, and the selected member is 13 at index 2. If the list now holds only 11, `removeAt(2)` throws today; with the new lookup no row matches 13, so nothing is touched. If the list has come back as 13, 11, 12, today's code drops 12 and leaves 13 on screen. The new code sees that index 2 holds 12, searches by id, finds 13 at index 0 and removes that row, notifying the adapter with the same position. An update goes wrong in the same way today, leaving 13 shown twice and 12 gone.

A plain bounds check would stop the crash but not the wrong-row case, which is worse because it looks like success. Asking for the members again on a mismatch is another option, since the branch for removing yourself already does that. I would rather not: a reload could overlap with one already under way, and I would have to check how the two results combine. Finding the row locally needs no request, and an absent member leaves nothing to patch.

I keep the index as the first choice and search only when its row does not hold the selected user. In the ordinary case the same row is patched as now, even if an id happens to occur twice in the list. The range test comes before the id comparison so that a missing row can never count as a match. The lookup returns null instead of -1, so neither observer can pass a bad position on by accident. It reads `selectedMember` from the view model, as the observers do, so it still relies on that being the member the result is about; if another member is selected before the result arrives, this does not help.

The file's opening comment says the observers patch "that row", meaning the passed index, so it needs to say that the member's row is patched, if there is one. Tests should pin down four cases for both update and remove: a current index, an index past the end, an index now holding another user with the member elsewhere in the list, and a member who is absent. The last should leave the rows untouched and send no notification.

@@ -4,7 +4,7 @@
  * observers, then requests members. Member lists arriving through members either replace or extend
  * the adapter's rows. Tapping a member stores it as selectedMember and opens a bottom sheet whose
  * actions pass the row index to editManager or removeMember. The memberUpdate and memberRemove
- * observers then patch that row using selectedMember.
+ * observers then patch the row that shows selectedMember, if there is one.
  */
 package mobi.ixtevan.raylibrary.features.companies.ui.general
 
@@ -119,11 +119,12 @@
                     viewModel.fetchCompanies()
                     return@observe
                 }
-                with(membersAdapter){
-                    // The index is the adapter position captured when the sheet was opened, so the
-                    // row is replaced in place.
-                    dataSet[index] = updatedMember
-                    notifyItemChanged(index)
+                // The row is replaced in place; a member that is not listed needs no patching.
+                findSelectedMemberRow(index)?.let { row ->
+                    with(membersAdapter){
+                        dataSet[row] = updatedMember
+                        notifyItemChanged(row)
+                    }
                 }
             }
         }
@@ -134,15 +135,31 @@
                     // Removing yourself reloads the whole list instead of dropping one row.
                     viewModel.fetchMembers(true)
                 else {
-                    with(membersAdapter) {
-                        // Later rows shift down by one; notifyItemRemoved lets the animator slide
-                        // them.
-                        dataSet.removeAt(index)
-                        notifyItemRemoved(index)
-                    }
-                }
-            }
-        }
+                    // A member that is not listed any more leaves nothing to remove.
+                    findSelectedMemberRow(index)?.let { row ->
+                        with(membersAdapter) {
+                            // Later rows shift down by one; notifyItemRemoved lets the animator
+                            // slide them.
+                            dataSet.removeAt(row)
+                            notifyItemRemoved(row)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row that shows selectedMember, or null when none does. The index was captured
+     * when the sheet was opened and may be stale, so it is used only while its row still holds the
+     * same user; otherwise the row is looked up by user id.
+     */
+    private fun findSelectedMemberRow(index: Int): Int? {
+        val userId = viewModel.selectedMember?.userId
+        val rows = membersAdapter.dataSet
+        if(index in rows.indices && rows[index].userId == userId)
+            return index
+        return rows.indexOfFirst { it.userId == userId }.takeIf { it >= 0 }
     }
 
     private fun openCompanyMembersFragment() {
